When a teacher adds teaching resources from local audio or local documents, the system picker accepts only one file at a time. Bringing in a whole lesson's material means reopening the popup and the picker for every file.

Let both pickers accept several files in one go and add all of them. If a document selection contains videos, save the other files and tell the user how many videos were skipped and that they belong in micro lessons. Selecting only videos keeps today's message, and picking a single file behaves as it does now. The micro-lesson video picker stays single-choice.

Both teaching-resource pickers build an openable-document intent, set a MIME type and launch it through a chooser. Neither sets Intent.EXTRA_ALLOW_MULTIPLE, and on Android that extra is what lets the document picker offer multiple selection. The limit of one file therefore comes from the request itself. The handling of the answer has the same limit, because each callback calls ResourceAddManger.parseIntent(data) once and works with a single result.

The saving side is already prepared for more. saveResourceToDbAutoUpload is declared with vararg parseResults of a nullable ParseResult, and its opening comment says that items are handled one after another, each with its own copy and save. So I don't need a new save routine. What is missing is the request for multiple files and a step that turns one returned Intent into a list of parse results.

Setting the extra alone would make things worse. When several documents are chosen, Android delivers them in the intent's clipData, and data.data is normally not set. Passing such an intent straight to parseIntent would probably give null, and the user would see a failure after choosing perfectly good files. The request and the reading of the result have to change together, in the audio picker and in the document picker alike.

I put the reading into one private helper, parsePickedFiles, because both callbacks need exactly the same logic. It collects the non-null URIs from clipData. If there are none, it parses the intent exactly as it came and returns a one-element list. That covers the single pick, which the platform normally returns in data, so parseIntent receives the same object as today in that case. If there are URIs, each one is placed in its own copy of the intent, with clipData cleared, and that copy is parsed.

I considered teaching parseIntent to return a list, but it belongs to ResourceAddManger, and the micro-lesson video path probably relies on its present shape as well. Handing it an intent that looks like an ordinary single pick keeps its contract intact. I copy the received intent rather than start from an empty one so that its flags and extras stay in place, in case the parser looks at anything besides the URI. That it mainly reads data.data is an assumption I still have to check.

The document picker needs more care because of videos. At present a result whose isVideo is true leads to the toast "视频文件请在微课中进行上传", and anything else, null included, goes to the save. That either-or choice doesn't fit a mixed selection: refusing everything because of one video would throw away valid picks, and saving everything would let videos into the teaching resources. I split the parsed list with partition, using the same test, it?.isVideo == true. Null entries therefore still end up on the saving side, where they are reported as failed adds.

Suppose the user wants report.pdf, clip.mp4 and notes.docx. Under the present code this takes three trips through the picker, and the second trip ends with the video toast. With the new code one trip is enough: partition yields one video and two resources, the toast reads "已跳过1个视频文件，请在微课中进行上传", and saveResourceToDbAutoUpload receives the results for report.pdf and notes.docx in that order. The count matters here because a bare hint about videos would not make clear that the remaining files were still accepted.

Now take clip.mp4 picked alone. The present code shows "视频文件请在微课中进行上传" and saves nothing. The new code gets one video and an empty resource list, so it shows that same text, and the isNotEmpty check prevents a save call with no items. The check matters, since an empty call would probably still flash the loading view for nothing. Several videos with nothing else take the same route and get the same message.

The audio picker does not inspect isVideo today, and I leave that alone, since its request is already filtered to audio types. It simply spreads the parsed list into the save. One unreadable file among several becomes one null entry, so it should cost only its own failure toast while the others are processed. I add no upper bound on the number of files, because nothing in these two pickers suggests one. The public surface used by the hosting activity and the pager adapter, namely setPagerScrollable and newInstance, is untouched.

Tests should pin down the reading of the result first: an intent with only data gives one result, an intent with three clip URIs gives three results in clip order, and an intent whose clip holds no URIs falls back to data. For the document picker I want three selections covered: one document alone, videos alone with the existing text and no save, and a mixture with the right count and only the non-video files saved. A device check with the system picker is also worthwhile, because the extra has to take effect through the chooser.

@@ -236,6 +236,32 @@
     }
 
     /**
+     * 解析文件选择器返回的一个或多个文件
+     *
+     * The results keep the order of the selection. A null entry stands for a file that could not
+     * be parsed.
+     */
+    private fun parsePickedFiles(data: Intent): List<ResourceAddManger.ParseResult?> {
+        val clip = data.clipData
+        val uris: List<Uri> = if (clip == null) {
+            emptyList()
+        } else {
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        }
+        // A single pick normally has no clip entries; its intent is parsed exactly as it came.
+        if (uris.isEmpty()) {
+            return listOf(ResourceAddManger.parseIntent(data))
+        }
+        return uris.map { uri ->
+            // Each file gets its own copy of the intent that looks like an ordinary single pick.
+            val single = Intent(data)
+            single.clipData = null
+            single.data = uri
+            ResourceAddManger.parseIntent(single)
+        }
+    }
+
+    /**
      * 保存资源到资源库并且自动开始同步
      */
     private fun saveResourceToDbAutoUpload(vararg parseResults: ResourceAddManger.ParseResult?) {
@@ -352,15 +378,17 @@
             action = Intent.ACTION_OPEN_DOCUMENT
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "audio/*"
+            // Several files may be picked at once; parsePickedFiles reads them back.
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
         // The result arrives through the callback; a cancelled pick or null data is ignored.
         DLauncher
             .ofFragment(this)
             .launchIntent(Intent.createChooser(intent, "选择要导入的音频")) { resultCode, data ->
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // parseIntent may return null, which saveResourceToDbAutoUpload reports as a
-                    // failed add.
-                    saveResourceToDbAutoUpload(ResourceAddManger.parseIntent(data))
+                    // A file that cannot be parsed is a null entry, which
+                    // saveResourceToDbAutoUpload reports as a failed add.
+                    saveResourceToDbAutoUpload(*parsePickedFiles(data).toTypedArray())
                 }
             }
     }
@@ -373,19 +401,29 @@
             action = Intent.ACTION_OPEN_DOCUMENT
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "*/*"
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
         DLauncher
             .ofFragment(this)
             .launchIntent(Intent.createChooser(intent, "选择要导入的文件")) { resultCode, data ->
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    val result = ResourceAddManger.parseIntent(data)
                     // Videos are refused on the teaching-resource side and pointed to micro
                     // lessons; a null result is not a video and goes to the save, which reports
                     // failure.
-                    if (result?.isVideo == true) {
-                        ToastUtils.showToast("视频文件请在微课中进行上传")
-                    } else {
-                        saveResourceToDbAutoUpload(result)
+                    val (videos, resources) = parsePickedFiles(data)
+                        .partition { it?.isVideo == true }
+                    if (videos.isNotEmpty()) {
+                        // In a mixed selection the count shows that only the videos were left out.
+                        ToastUtils.showToast(
+                            if (resources.isEmpty()) {
+                                "视频文件请在微课中进行上传"
+                            } else {
+                                "已跳过${videos.size}个视频文件，请在微课中进行上传"
+                            }
+                        )
+                    }
+                    if (resources.isNotEmpty()) {
+                        saveResourceToDbAutoUpload(*resources.toTypedArray())
                     }
                 }
             }
